The 3-D model preview forgets how the user turned a model as soon as another model is shown. Going from one conflict to another and back puts it back at its framing angle every time. The preview also has no zoom: every model is framed at one fixed size, so small details can't be looked at more closely.

Each model should keep its own turn, and a zoom, until the preview is cleared. The screen needs a way to zoom the shown model by scrolling, within sensible limits, and a way to put it back at its framing.

Today `ModelPreview` keeps one `yaw`, one `pitch` and a `shownKey`. In `render`, the angle is reset whenever `cacheKey` differs from `shownKey`. Flat meshes get 0/0. Other meshes get `GUI_PITCH`/`GUI_YAW` or `WORLD_PITCH`/`WORLD_YAW`, depending on `inventory`. So the user's turn survives only while the same key is rendered frame after frame. Render A, then B, then A again, and A is back at its framing angle. The comment above the check says as much: "kept while the same key stays shown".

The mesh cache is already kept per key until `clear()`. The angle is not, which is the mismatch. The conflict tab probably steps through several models: it renders `cacheKey`, and `cacheKey + "|item"` for items, on the same `modelPreview` instance. Every switch costs the user the view they set up.

The scale has a similar gap. It is `Math.min(box.width(), box.height()) * FILL / 2 / mesh.radius()`, where `FILL` is 0.8. That is always the same framing: the bounding sphere spans 80 % of the shorter side of the box. There is no way to look closer at a small part of a model.

I treat these as one feature: a camera kept per model. A small mutable `View` holds yaw, pitch and a zoom factor for one key. It also remembers the angle it started from so that it can be reset. `ModelPreview` keeps a `Map<String, View>` next to `meshes`. It is filled on a key's first successful render and emptied in `clear()`, the same lifetime the mesh cache has.

`shownKey` stays, but only to say which view `drag` and the new zoom act on. It no longer drives an angle reset.

I considered keeping the single `yaw`/`pitch` and just adding a zoom field. That would leave the forgetting problem untouched. Zooming would also carry over from one model to the next, which looks wrong because each mesh is framed by its own radius. Storing the view in the `Mesh` record doesn't work either: `Mesh` is an immutable record, built from the supplier's quads and cached. Mixing per-user state into it would muddle the "centered mesh plus framing" role the record has. A separate map keyed the same way keeps both concerns clean.

In `render`, the view comes from `views.computeIfAbsent(cacheKey, ...)`. The initial angle is chosen exactly as today: 0/0 for a flat mesh, the GUI angle for an inventory preview, the world angle otherwise. The lambda reads `mesh`, which is assigned once and is therefore effectively final.

Empty meshes still return `false` before any view is created or `shownKey` is touched, as today. So an empty model never takes over the drag target. The scale gets multiplied by `view.zoom`, and the render state gets `view.yaw` and `view.pitch` in place of the fields.

`drag` keeps its contract. Sideways movement adds to yaw without bound, and downward movement lowers pitch, clamped to ±90 so the model never flips. It now applies to the view of `shownKey`. When no key has been shown since construction or `clear()`, it does nothing.

Today such a drag changes fields that the next render overwrites anyway, because `shownKey` is null and so never equals the key. The visible behaviour is the same.

For zoom I add a public `scroll(double amount)`. Each unit multiplies the zoom by `ZOOM_STEP` = 1.1, via `Math.pow`, so opposite scrolls cancel exactly. The result is clamped to `MIN_ZOOM` = 0.5 and `MAX_ZOOM` = 4. I prefer a multiplicative step to an additive one because each notch then feels the same at any zoom level.

A public `resetView()` puts the shown model back at its starting angle and a zoom of 1. Once the user can zoom and turn freely, they need a way back other than clearing everything.

The screen has to wire mouse scroll and probably a key or click to these two methods. That wiring lives in the conflict tab. Those calls are the only new names callers need to know.

Here is one example. Take a 100 by 80 box and a mesh of radius 0.5. Today the scale is 80 × 0.8 / 2 / 0.5 = 64 pixels per block, whatever the user does. With the new code, an untouched view also gives 64. Three scroll steps up give a zoom of 1.1³ = 1.331 and a scale of about 85.2. Scrolling far in stops at 4 × 64 = 256, and far out stops at 0.5 × 64 = 32. I update the worked example in the comment to mention the zoom factor.

Here is a second example. With `inventory` false, the user drags model A by (30, 10). A goes from yaw −35, pitch 25 to yaw −5, pitch 15. The user then shows B and goes back to A. Today A renders at −35/25 again. With the new code it renders at −5/15, and B keeps whatever it had.

Some edge cases. At the maximum zoom, a model's bounding sphere spans 3.2 times the shorter side, so it overflows the box. The picture-in-picture state gets the box corners as bounds, so it is probably clipped there, but that still needs checking in the render state. An infinite scroll amount clamps to the limits.

`clear()` now empties `views` as well as `meshes` and nulls `shownKey`. After a clear, every model starts at its framing again, as it does today. Its comment needs rewording: the reset now comes from the emptied map, not from the null key.

The `views` map grows only for keys that also have a non-empty cached mesh. It adds nothing beyond what `meshes` already keeps until `clear()`.

A test should pin down several things. Render A, drag, render B, render A: A must keep its dragged angle. Pitch must still clamp at ±90 after many drags. Zoom must stay within 0.5 and 4 after many scrolls either way. `resetView` must restore both the framing angle and a zoom of 1. After `clear()`, a key must start at its framing angle. Drags and scrolls before any render must be harmless no-ops.

@@ -25,15 +25,23 @@
     private static final float WORLD_YAW = -35;
     /** Share of the box the mesh's bounding sphere spans. */
     private static final float FILL = 0.8f;
+    /** Zoom limits, as factors of the framed scale, and the factor one scroll step applies. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4;
+    private static final float ZOOM_STEP = 1.1f;
 
     private final boolean inventory;
     /**
      * One mesh per cache key, kept until clear(), empty meshes included.
      */
     private final Map<String, Mesh> meshes = new HashMap<>();
+    /**
+     * The camera of each key shown since the last clear(), so a model keeps its turn and zoom
+     * when another one is shown in between.
+     */
+    private final Map<String, View> views = new HashMap<>();
+    /** The key last rendered, which drags and scrolls act on. */
     private @Nullable String shownKey;
-    private float yaw;
-    private float pitch;
 
     public ModelPreview() {
         this(false);
@@ -78,6 +86,28 @@
         }
     }
 
+    /** How one model is looked at: its turn and its zoom over the framed scale. */
+    private static final class View {
+        private final float initialYaw;
+        private final float initialPitch;
+        private float yaw;
+        private float pitch;
+        private float zoom = 1;
+
+        View(float yaw, float pitch) {
+            this.initialYaw = yaw;
+            this.initialPitch = pitch;
+            reset();
+        }
+
+        /** Goes back to the framing angle at the framed size. */
+        void reset() {
+            yaw = initialYaw;
+            pitch = initialPitch;
+            zoom = 1;
+        }
+    }
+
     /**
      * Submits the cached mesh of the key (built by the supplier on first use) framed in the box.
      *
@@ -88,32 +118,53 @@
         // The supplier runs only on a key's first render.
         Mesh mesh = meshes.computeIfAbsent(cacheKey, key -> Mesh.of(meshSupplier.get()));
         if (mesh.quads().isEmpty()) return false;
-        // The user's turn is kept while the same key stays shown.
-        if (!cacheKey.equals(shownKey)) {
-            // A new model starts at its framing angle; flat items face the viewer.
-            shownKey = cacheKey;
-            pitch = mesh.flat() ? 0 : inventory ? GUI_PITCH : WORLD_PITCH;
-            yaw = mesh.flat() ? 0 : inventory ? GUI_YAW : WORLD_YAW;
-        }
+        // The user's turn and zoom are kept per key, also while other keys are shown in between.
+        shownKey = cacheKey;
+        // A new model starts at its framing angle; flat items face the viewer.
+        View view = views.computeIfAbsent(cacheKey, key -> mesh.flat() ? new View(0, 0)
+                : inventory ? new View(GUI_YAW, GUI_PITCH) : new View(WORLD_YAW, WORLD_PITCH));
         // For example, a 100 by 80 box with radius 0.5 gives 80 * 0.8 / 2 / 0.5 = 64 pixels per
-        // block.
-        float scale = Math.min(box.width(), box.height()) * FILL / 2 / mesh.radius();
-        graphics.submitPictureInPictureRenderState(new ModelPreviewRenderState(mesh.quads(), yaw, pitch, 0,
+        // block, times the view's zoom.
+        float scale = Math.min(box.width(), box.height()) * FILL / 2 / mesh.radius() * view.zoom;
+        graphics.submitPictureInPictureRenderState(new ModelPreviewRenderState(mesh.quads(), view.yaw, view.pitch, 0,
                 box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), scale));
         return true;
     }
 
     /** Turns the shown model: sideways drags turn it about the vertical, upward ones tilt it. */
     public void drag(double dragX, double dragY) {
-        yaw += (float) dragX;
+        View view = shownView();
+        if (view == null) return;
+        view.yaw += (float) dragX;
         // Pitch is clamped to ±90 so the model never flips over; yaw is unbounded.
-        pitch = Math.max(-90, Math.min(90, pitch - (float) dragY));
+        view.pitch = Math.max(-90, Math.min(90, view.pitch - (float) dragY));
+    }
+
+    /** Zooms the shown model: each step up brings it closer, each step down moves it away, within limits. */
+    public void scroll(double amount) {
+        View view = shownView();
+        if (view == null) return;
+        // Steps multiply, so scrolling in and back out by the same amount restores the zoom.
+        float zoom = view.zoom * (float) Math.pow(ZOOM_STEP, amount);
+        view.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Puts the shown model back at its framing angle and size. */
+    public void resetView() {
+        View view = shownView();
+        if (view != null) view.reset();
+    }
+
+    /** The view of the key last rendered, or null when none was rendered since the last clear(). */
+    private @Nullable View shownView() {
+        return shownKey == null ? null : views.get(shownKey);
     }
 
     /** Forgets every cached mesh. */
     public void clear() {
         meshes.clear();
-        // Clearing shownKey makes the next render reset the angle.
+        // Forgetting the views makes every model start at its framing again.
+        views.clear();
         shownKey = null;
     }
 }
